The Alipay button on the payment demo screen can only ever send one order: a signed string fixed in the source, with a 2020 timestamp. Anyone who wants to try the Alipay path with an order from their own server has to change the code and rebuild. Tapping the button should let the tester paste a signed order string and pay with it, still offer the built-in sample order, and allow backing out without paying. Whitespace around a pasted string should be ignored, and an empty one should give a message instead of starting a payment. The WeChat button stays as it is.

At present the click handler on `tv_alipay` calls `aliPayment` directly with one string literal, and `aliPayment` forwards it to `PaymentUtil.payAlipay`. The literal carries `timestamp=2020-12-10+16%3A33%3A56` and a `timeout_express` of `30m`, so the demo always presents the same old order. The comment above it explains why the string cannot simply be refreshed: it carries its own signature, and any change to a field would no longer match that signature. A usable order therefore has to arrive whole from whatever server signs it, and the screen has no way to accept one.

The smallest useful answer is to ask for the order string at the moment of the tap. I show an `AlertDialog` with an `EditText` and three choices: pay with the pasted text, use the sample order, or cancel. I considered separate inputs for the amount, the subject and so on, but that would require signing on the device, which is not this screen's job. Passing the order in through the launching intent would not help a tester either, because the demo list in `NavListActivity` opens this activity with a plain `startActivity<DemoPayActivity>()`. A dialog built in code also needs no new layout resource.

The sample should stay available, because it is the only order the demo can send without a server. I keep its literal exactly where it is and wrap it in a local lambda, `paySample`, which the click listener passes to the new `showAlipayOrderDialog`. The comment about passing the string unchanged still sits directly above the literal and is still true. The cost is that the sample now takes two taps instead of one, which I accept, since a hidden gesture for pasted orders would be hard to discover.

Pasted text has its own hazards. A string copied from a console or a chat often ends in a line break, so I trim both ends before using it. That cannot remove anything meaningful from a URL-encoded order, where a space inside a value is written as `+` or as a percent escape. I leave the inside of the string alone, for the same reason the sample is not touched. I also turn keyboard suggestions off on the field, because an automatic correction would break the signature. The field is multi-line but limited to 6 visible lines, so that a long order does not push the buttons off the dialog.

Take a tester who has `app_id=1&sign=abc` followed by a newline on the clipboard. Today a tap ignores it and hands the built-in literal to `aliPayment`. With the dialog, pasting it and choosing 支付 calls `aliPayment("app_id=1&sign=abc")`. If the field holds only spaces, trimming gives an empty string, so the tester sees the toast 请先粘贴订单串 and no payment starts. The dialog closes in that case too, which loses nothing, because there was no text worth keeping.

`aliPayment` keeps its signature and body, so anything that calls it with a string gets the same result as before. The WeChat listener keeps its toast and its `wxPayment(null)` call. The header comment says that one button hands a prebuilt string to Alipay, which would no longer be the full story, so it has to describe the choice between a pasted order and the sample.

A test should pin down what reaches `aliPayment` for each choice: the trimmed text for a pasted order, the untouched literal for 使用示例订单, and no call at all for 取消 or a blank field. It is also worth checking that a line break in the middle of the pasted text goes through unchanged, since only the ends are trimmed. I do not validate the string any further; a malformed order is probably best rejected by the Alipay SDK itself, which is useful to see in a demo.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen with two buttons that start payments through PaymentUtil. One hands a prebuilt,
- * already signed order string to the Alipay path. The other builds a WeChat API object and passes
+ * Shows a screen with two buttons that start payments through PaymentUtil. One asks for an order
+ * string, either a pasted one or the prebuilt signed sample, and hands it to the Alipay path. The
+ * other builds a WeChat API object and passes
  * a payment description to the WeChat path. The base activity's hooks supply the layout, the
  * status bar colour and title, the click handlers, and an empty logic step.
  */
 package com.galnera.mylibrary.demo.pay
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputType
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
@@ -32,10 +36,13 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tv_alipay).setOnClickListener {
+        val paySample = {
             // The order string is passed unchanged, because it carries its own signature and any
             // edit would no longer match it.
             aliPayment("alipay_sdk=alipay-sdk-php-20161101&app_id=YOUR_ALIPAY_APP_ID&biz_content=%7B%22body%22%3A%22%5Cu5145%5Cu503c%22%2C%22subject%22%3A%22%5Cu5145%5Cu503c%22%2C%22out_trade_no%22%3A%2220201210892349720224%22%2C%22total_amount%22%3A%2238.00%22%2C%22passback_params%22%3A%22%22%2C%22timeout_express%22%3A%2230m%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%7D&charset=UTF-8&format=json&method=alipay.trade.app.pay&notify_url=http%3A%2F%2Fshop.example%2FApi%2FPayment%2FalipayNotify&sign_type=RSA2&timestamp=2020-12-10+16%3A33%3A56&version=1.0&sign=CzmLdLGDo2UE%2FSMGHbJGzp6y5BdplMac0jqVjEsyzNGutVJuLKYunfSGgeFpBc2acuySdLw8RrkMIKGHPxfAZ2DnPiHDfZ1AmwXpKVWOORPSeUH76jcX5MP3bjiQI4uSvkOp1XeEnhSl8WYmIcs6PcxBSCHYUvyukc0ml0QfOvr8oEhfIynFyv6gw5lpsR4Vex78XXGdQ5HFBdkoqzjDqBLs4o4hdM8gAkSavRsnSHG8tZJg%2FPoXJvjM5p0Cu0W6zJFOw5DF44rxwXsQak3K3%2BKkFr500HFJjYQVXQeO69v6hMkVi3qVX9yt9mwjSmz9BMkWbg%2FR3%2F7WkhiHPl30vg%3D%3D")
+        }
+        findViewById<TextView>(R.id.tv_alipay).setOnClickListener {
+            showAlipayOrderDialog(paySample)
         }
         findViewById<TextView>(R.id.tv_wxpay).setOnClickListener {
             ToastUtils.showLong("此处为测试用的空数据，无法直接调起微信")
@@ -55,6 +62,32 @@
         PaymentUtil.payWxPayment(WXAPIFactory.createWXAPI(mContext, wxPayInfo?.appid), wxPayInfo)
     }
 
+    private fun showAlipayOrderDialog(paySample: () -> Unit) {
+        val input = EditText(this).apply {
+            hint = "粘贴服务端返回的已签名订单串"
+            // Suggestions are off so that the keyboard cannot alter the signed text.
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            maxLines = 6
+        }
+        AlertDialog.Builder(this)
+            .setTitle("支付宝订单")
+            .setView(input)
+            .setPositiveButton("支付") { _, _ ->
+                // Only whitespace around the pasted text is dropped, the order itself is signed.
+                val orderStr = input.text.toString().trim()
+                if (orderStr.isEmpty()) {
+                    ToastUtils.showLong("请先粘贴订单串")
+                } else {
+                    aliPayment(orderStr)
+                }
+            }
+            .setNeutralButton("使用示例订单") { _, _ -> paySample() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun aliPayment(urlStr: String) {
         PaymentUtil.payAlipay(mContext, urlStr)
     }
